The history screen only offers "clear all". Once a few stray or wrong calculations pile up, the only way to get rid of one is to wipe the whole history. Users should be able to drop a single record by long-pressing its row, and drop a whole day by long-pressing that day's date heading.

The stored file must stay consistent with what is listed. That holds even when two records share the same millisecond and therefore one preferences key. Tapping a row should keep doing nothing, as it does now.

Today the fragment keeps history in two places: the in-memory list mRecords and a private preferences file whose keys are the times in milliseconds and whose values are the written expression, '=', and the result. addRecord inserts at the head of the list and saves one key. clearRecord empties the list and calls editor.clear() on the file. There is nothing in between. A record can be added or everything can be erased, but no single record and no single day can be taken out.

The row views already hint at where this belongs. Each inflated row gets an empty OnClickListener so that taps are swallowed. The date heading is a TextView inside the row that is shown only on the first row of each day, decided by isShowTitle comparing DateUtil.formatYMD of neighbouring records. A long press on the row is the obvious gesture for removing that record. A long press on the heading is the obvious gesture for removing the day it labels. Tapping keeps its current meaning, which is none.

I could wire this through mListView.setOnItemLongClickListener in initView. However, every row view carries its own click listener, which makes the row clickable and keeps the ListView's item callbacks from firing. The listener therefore has to sit on the row view itself. It also cannot capture position or item when the row is inflated, because getView reuses convertView for other positions. The recycled view keeps whatever listener it was given at inflation. So I give the adapter two shared OnLongClickListener fields, one for rows and one for headings. Each getView stores the current HistoryRecord as the tag of the row view and of the heading TextView. Each listener reads the record back from the tag of the view that was pressed, so a recycled row always acts on the record it currently shows.

Removal is matched by identity, not by time. Two records can share a time because System.currentTimeMillis can return the same value twice. The addRecord comment already states that the second one overwrites the stored value while both stay in the list. If I matched by time, a long press on one of them could remove the other. An Iterator over mRecords lets me remove exactly the pressed object and stop.

That same shared key is the main edge case for storage. Suppose the list holds B and A, both at time 500, with B saved last so the file holds B's string under "500". Simply removing key "500" when B is deleted would leave A listed but gone from the file, and it would vanish after the next loadHistoryRecord. So after taking records out of the list, I look for any remaining record with the same time. If one exists, the key is rewritten with that record's string. Only when none remains is the key removed. With the example, removing B leaves the list as A alone and the file as "500" mapped to A's expression and result. Removing A instead rewrites "500" with B's string, which it already held.

To write that string without repeating the format, HistoryRecord gets a small method that builds Express.write(exp) + '=' + result. save uses it, and the removal code puts it through the same editor. The stored format does not change at all, so existing files and loadRecord keep working, including the rule that the first '=' splits the expression from the result.

Day removal compares DateUtil.formatYMD of each record against the pressed record's day, which is exactly the comparison isShowTitle uses to place headings. Whatever the user sees grouped under a heading is what goes. The list is newest first, so a day's records are contiguous. Still, I walk the whole list rather than relying on that, because addRecord inserts at the head without re-sorting and a wrong system clock could break the ordering. Records with the same time always fall on the same day, so a day removal never leaves a same-time sibling behind. The rewrite branch simply does not trigger there.

Both removals go through one private helper that commits all key changes in a single editor and then calls notifyDataSetChanged. That follows the existing rule that every list change is followed by a refresh. The adapter reads mRecords on every call and isShowTitle looks at the neighbour above, so headings fix themselves after a removal. If the first record of a day is removed, the next row of that day becomes the first of its group and gets the heading. mAdapter is checked for null as in addRecord and loadHistoryRecord, because the removal methods are public and could be called before initView.

For the three records the tests save, at now - 2 * DAY, now - 2 * DAY + 1000 and now, the sorted list is √9 at index 0 under today's heading, then the sum 2+2, then 1+1. Index 1, the 2+2 record, carries the older day's heading. Today a long press on any of them does nothing. With the change, a long press on the index 1 heading removes both older records and both keys, and leaves one row and one key. A long press on the 2+2 row alone removes only that record. The 1+1 row then shows the older day's heading, and the file keeps two keys. These two cases are roughly what a test should pin down, along with the shared-time case above.

The row method returns false when the record is not in the list, for example a stale tag after a reload replaced mRecords with new objects. The day method returns how many records it took out. The listeners return those results as "consumed", so a press that removes nothing is not swallowed. A heading long press consumes the event itself, because the TextView becomes long-clickable. It does not also trigger the row's long press, which would otherwise remove one extra record.

Callers are unaffected. KeyPadViewController still calls addRecord, loadHistoryRecord and isEmpty with the same meanings. isEmpty becomes true after the last record is removed, just as after clearRecord. The HistoryRecord constructor and save keep their signatures and their written output, so the tests that save records directly still produce the same file.

The comments need to follow. The header gains a sentence on single and per-day removal. The addRecord note on shared keys now points to how removal keeps the file in step. The getView comment about recycled views, which says only texts and visibility are reset, now also covers the tags that the listeners rely on.

I am deliberately not adding a confirmation dialog. That needs an activity-backed context, and this fragment only exposes getPackageContext, which may not be suitable for a dialog. A confirmation can come later without changing the storage logic.

@@ -3,9 +3,10 @@
  * each date. Records are kept in a private SharedPreferences file: each key is the time in
  * milliseconds, and each value is the written expression, then '=', then the result.
  * loadHistoryRecord reads the records and sorts them newest first. addRecord inserts a new record
- * at the head of the list and saves it, and clearRecord empties both the list and the file. The
- * adapter reads mRecords on every call, so each change to the list is followed by
- * notifyDataSetChanged.
+ * at the head of the list and saves it, and clearRecord empties both the list and the file. A long
+ * press on a row removes that one record, and a long press on a date heading removes every record
+ * of that date, from both the list and the file. The adapter reads mRecords on every call, so each
+ * change to the list is followed by notifyDataSetChanged.
  */
 package com.garsaria.calculator;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -94,7 +96,8 @@
 	
 	/**
 	 * Records share a preferences key when their times are equal, so a second record with the same
-	 * millisecond overwrites the stored one while both remain in the in-memory list.
+	 * millisecond overwrites the stored one while both remain in the in-memory list. Removing one of
+	 * them rewrites the key with the record that remains rather than deleting it.
 	 */
 	public void addRecord(List<Element> es, String result, long time){
 		HistoryRecord record = new HistoryRecord(new Express(es), result, time);
@@ -106,6 +109,81 @@
 		if (mAdapter != null) {
 			mAdapter.notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * Removes this exact record from the list and from the preferences file. Records are matched
+	 * by identity, so of two records with the same time only the given one leaves the list.
+	 * Returns false when the record is not in the list.
+	 */
+	public boolean removeRecord(HistoryRecord record){
+		if (record == null) {
+			return false;
+		}
+		List<HistoryRecord> removed = new ArrayList<HistoryRecord>();
+		Iterator<HistoryRecord> it = mRecords.iterator();
+		while (it.hasNext()) {
+			if (it.next() == record) {
+				it.remove();
+				removed.add(record);
+				break;
+			}
+		}
+		return commitRemoval(removed);
+	}
+	
+	/**
+	 * Removes every record whose date, as shown in the headings, equals the date of the given time,
+	 * and returns how many records were removed.
+	 */
+	public int removeRecordsOfDay(long time){
+		String day = DateUtil.formatYMD(time);
+		List<HistoryRecord> removed = new ArrayList<HistoryRecord>();
+		// The whole list is checked instead of relying on one day's records being adjacent.
+		Iterator<HistoryRecord> it = mRecords.iterator();
+		while (it.hasNext()) {
+			HistoryRecord record = it.next();
+			if (day.equals(DateUtil.formatYMD(record.time))) {
+				it.remove();
+				removed.add(record);
+			}
+		}
+		commitRemoval(removed);
+		return removed.size();
+	}
+	
+	/**
+	 * Brings the preferences file in line with records already taken out of mRecords. A key is
+	 * removed only when no listed record still uses that time; otherwise it is rewritten with the
+	 * record that remains, so it is not lost on the next load.
+	 */
+	private boolean commitRemoval(List<HistoryRecord> removed){
+		if (removed.isEmpty()) {
+			return false;
+		}
+		SharedPreferences.Editor editor = sp.edit();
+		for (HistoryRecord record : removed) {
+			HistoryRecord sameTime = findRecordByTime(record.time);
+			if (sameTime != null) {
+				editor.putString(String.valueOf(sameTime.time), sameTime.toStoredString());
+			}else {
+				editor.remove(String.valueOf(record.time));
+			}
+		}
+		editor.commit();
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+		return true;
+	}
+	
+	private HistoryRecord findRecordByTime(long time){
+		for (HistoryRecord record : mRecords) {
+			if (record.time == time) {
+				return record;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -127,6 +205,30 @@
 	}
 	
 	private class HistoryRecordAdapter extends BaseAdapter {
+		
+		// Shared by every row. Rows are recycled, so each listener reads the record from the tag
+		// of the pressed view, which getView sets to the record shown there now.
+		private final View.OnLongClickListener mRowLongClick = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				Object tag = v.getTag();
+				if (tag instanceof HistoryRecord) {
+					return removeRecord((HistoryRecord) tag);
+				}
+				return false;
+			}
+		};
+		
+		private final View.OnLongClickListener mDayLongClick = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				Object tag = v.getTag();
+				if (tag instanceof HistoryRecord) {
+					return removeRecordsOfDay(((HistoryRecord) tag).time) > 0;
+				}
+				return false;
+			}
+		};
 
 		@Override
 		public int getCount() {
@@ -145,8 +247,8 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A recycled convertView keeps its click listener, and only its texts and visibility
-			// are reset below.
+			// A recycled convertView keeps its click and long-press listeners, and only its texts,
+			// visibility and record tags are reset below.
 			if (convertView == null) {
 				convertView = View.inflate(getPackageContext(), R.layout.cc_history_record_list_item, null);
 				//消费item的点击事件
@@ -155,9 +257,13 @@
 					public void onClick(View v) {
 					}
 				});
+				convertView.setOnLongClickListener(mRowLongClick);
+				convertView.findViewById(R.id.cc_title).setOnLongClickListener(mDayLongClick);
 			}
 			HistoryRecord item = mRecords.get(position);
 			TextView titleTv = (TextView) convertView.findViewById(R.id.cc_title);
+			convertView.setTag(item);
+			titleTv.setTag(item);
 			View lineView = convertView.findViewById(R.id.cc_line);
 			TextView expTv = (TextView) convertView.findViewById(R.id.cc_exp);
 			TextView timeTv = (TextView) convertView.findViewById(R.id.cc_time);
@@ -216,10 +322,16 @@
 		
 		public void save(SharedPreferences sp){
 			SharedPreferences.Editor editor = sp.edit();
+			editor.putString(String.valueOf(time), toStoredString());
+			editor.commit();
+		}
+		
+		/**
+		 * The value stored under this record's time: the written expression, '=', then the result.
+		 */
+		public String toStoredString(){
 			//将表达式转化成字符串形式
-			String sexp = Express.write(exp) + '=' + result;
-			editor.putString(String.valueOf(time), sexp);
-			editor.commit();
+			return Express.write(exp) + '=' + result;
 		}
 		
 		public static List<HistoryRecord> loadRecord(SharedPreferences sp){
